The callbacks that handle an accepted national ID reply each carry their own copy of the same work: resetting the field icon, saving the phone number, mobile number and member id, and storing goTo. The "loginbutton" check, the dialog call and the screen launches are repeated too, and the dialog tags are loose strings that must match in distant places. A change to what is kept from a reply has to be made four times and is easily missed once. Please have each of these rules stated once, with what the user sees and what is stored staying exactly as today.

This screen sends a national ID for checking and then reacts to one of several callbacks. Four of them receive a ResultNationalId: onBlueCardVerifyPhoneNumberMobileRegister, onBlueCardVerifyPhoneNumber, onCallCheckNationalIdSuccess and onCallCheckNationalIdForgotSuccess. Each opens with the same five statements. They put the ID card icon back on the field, write the member's mobile number into both setPhoneNumber and setMobileNumber, write the member id, and hand goTo to CMSManager. Only after that do the four differ.

The cause of the trouble is that nothing marks those five statements as one rule. If the reply gains another value that later screens need, all four callbacks have to learn about it, and forgetting one produces a fault that shows up only for one kind of reply on one path. The same goes for the paired phone and mobile setters, which look redundant enough that someone could drop one of them in a single callback without noticing the other three.

The dialogs have a quieter version of the same weakness. A dialog is shown with a tag such as "dummycase", and onButtonClicked switches on that tag to decide where to go. The two ends are joined only by identical spelling. Because the switch has a default branch that does nothing, a typo at either end compiles, shows the dialog properly and then leaves a button that leads nowhere. Naming the tags once as constants turns that typo into a compile error.

So I want four small private helpers and four tag constants. One helper stores the reply, one answers whether the start page selects the forgot path, one shows a dialog from a message, a button text id and a tag, and one opens a screen by its class. The callbacks then contain just what is particular to them, namely which goTo value they react to and what they do about it.

I consider going further and folding the four callbacks into a single router keyed on goTo, and decide against it. The same goTo value leads to different results depending on the callback: "bluecard_verify_phone_number_mobile_register" shows a dialog first in one and opens the activity directly in another. A shared router would need an extra argument to say which behaviour applies, and that hides the difference rather than removing duplication. The callbacks are also overrides that the presenter side probably calls by name, so their signatures have to stay.

I also leave the goTo values as literals in the conditions. Each is read right next to the action it selects, and they are values that come from the reply, so seeing the exact text there is useful. The tags are different, since they are invented on this screen and have to agree between methods that sit far apart. That is the case where a shared name earns its place.

Take a register reply through onCallCheckNationalIdSuccess with goTo "mobile_register". Today the five statements run, the first comparison fails, the second matches, and an Intent for FillPhoneNumberActivity is built and started. With the helpers, the storing call runs the same five statements in the same order, the same two comparisons follow, and the screen helper builds and starts the same Intent. With a goTo that matches neither branch, both forms store the data and open nothing.

Now take onBlueCardVerifyPhoneNumber with goTo "bluecard_verify_phone_number". If the start page is "loginbutton", the dialog appears with the OK text and the "dummycase" tag, before and after. If the start page is anything else, say "registerbutton", the member data is stored, the icon is reset and no dialog is shown, again in both forms. The condition keeps its two halves; only the second half gets a name.

The order inside those conditions matters. At present the start page is read only once the goTo comparison has succeeded, because of the short circuit. I keep the goTo comparison first and the start page question second, instead of wrapping the forgot callbacks in an outer check. That way a reply with an unrelated goTo still never consults the start page in these callbacks, and a missing start page behaves no differently than it does now.

A missing goTo deserves the same care. The comparisons call equals on the value from the reply, so a null there throws after the data has been stored. Flipping the comparison would silently swallow that and leave the user on the screen with no message, which is a change of behaviour nobody is asking for here. I keep the comparisons in the direction they have, and how an incomplete reply should be handled remains a separate question.

The click handler asks the same "loginbutton" question to choose between callCheckNationalForgotService and callCheckNationalService. It should use the same helper as the forgot callbacks, since the request and the handling of its reply must agree on which path is in use. The handler lives in an anonymous listener, but a private method of the enclosing activity is reachable from there, so nothing needs to be passed in. The ID is still saved into the model before the request goes out.

onCheckStatusFail also resets the icon, but it must not use the storing helper. There is no reply to keep in that case, and it clears the saved national ID instead of filling anything in. Only its dialog call changes shape, with the OK text and the "regulardialogjustclose" tag as before. That tag gets a constant although the switch has no case for it, because naming it alongside the others makes it plain that closing without navigation is intended.

The dialog helper has to keep taking its button text from the application context through ContexterManager, as every call does now. Using the activity's own getString would be shorter, but the two contexts could resolve strings differently if a language setting is applied to just one of them, and I would have to check that first. In onButtonClicked, the "firstloginapplynow" case still blanks the stored goTo before it opens InformationNationalActivity, so a value from an earlier reply does not linger.

Nothing changes for the rest of the program. PleaseLoginActivity starts this screen plainly, and InformationNationalActivity starts it with the frominformationnationaactivity extra set to true; neither depends on anything I touch. Tests should pin the stored phone number, mobile number, member id and goTo for all four callbacks, including a goTo that opens nothing. They should also cover the forgot callbacks with and without the "loginbutton" start page, and each literal tag text passed to onButtonClicked, so that the constants cannot drift from today's values.

@@ -37,6 +37,12 @@
 
 public class IDCardNumberActivity extends BaseActivityPtt implements IDCardNumberView {
 
+    // Dialog tags. onButtonClicked receives the tag back when the dialog button is pressed.
+    private static final String DIALOG_OPEN_BLUE_CARD = "dummycase";
+    private static final String DIALOG_GO_TO_LOGIN = "accountalreadygotologin";
+    private static final String DIALOG_APPLY_NOW = "firstloginapplynow";
+    private static final String DIALOG_JUST_CLOSE = "regulardialogjustclose";
+
     private ActivityIdcardNumberBinding binding;
     private String nationalId;
     private IDCardNumberPresenterImpl idCardNumberPresenter;
@@ -76,7 +82,7 @@
                 // onCheckStatusFail clears it.
                 nationalId = binding.nationalIdEt.getRawText().trim();
                 profileRegisterModel.setNationalID(nationalId);
-                if(CMSManager.getInstance().getStartPage().equals("loginbutton")){
+                if(isForgotPath()){
                     idCardNumberPresenter.callCheckNationalForgotService(nationalId);
                 }else{
                     idCardNumberPresenter.callCheckNationalService(nationalId);
@@ -93,100 +99,112 @@
      */
     @Override
     public void onBlueCardVerifyPhoneNumberMobileRegister(ResultNationalId resultNationalId, String msg) {
+        storeNationalIdReply(resultNationalId);
+        if(resultNationalId.getGoTo().equals("bluecard_verify_phone_number_mobile_register")){
+            showNationalIdDialog(msg, R.string.alert_dialog_ok_button, DIALOG_OPEN_BLUE_CARD);
+        }
+    }
+
+
+
+    @Override
+    public void onBlueCardVerifyPhoneNumber(ResultNationalId resultNationalId, String msg) {
+        storeNationalIdReply(resultNationalId);
+
+        // On the forgot path, both the goTo value and the "loginbutton" start page must match
+        // before the dialog is shown. Otherwise the data is stored and only the icon changes.
+        if(resultNationalId.getGoTo().equals("bluecard_verify_phone_number") && isForgotPath()){
+            showNationalIdDialog(msg, R.string.alert_dialog_ok_button, DIALOG_OPEN_BLUE_CARD);
+        }
+    }
+
+    @Override
+    public void onCallCheckNationalIdSuccess(ResultNationalId resultNationalId) {
+        storeNationalIdReply(resultNationalId);
+        // goTo picks the next screen: the mobile-register value opens PTTBlueCardActivity and
+        // "mobile_register" opens FillPhoneNumberActivity. Any other value leaves the user on this
+        // screen.
+        if(resultNationalId.getGoTo().equals("bluecard_verify_phone_number_mobile_register")){
+            openNextScreen(PTTBlueCardActivity.class);
+        }else if(resultNationalId.getGoTo().equals("mobile_register")){
+            openNextScreen(FillPhoneNumberActivity.class);
+        }
+    }
+
+    @Override
+    public void onCallCheckNationalIdForgotSuccess(ResultNationalId resultNationalId) {
+        storeNationalIdReply(resultNationalId);
+        // Same routing as the register success case, but each branch also needs the "loginbutton"
+        // start page and matches the forgot-path goTo values.
+        if(resultNationalId.getGoTo().equals("bluecard_verify_phone_number") && isForgotPath()){
+            openNextScreen(PTTBlueCardActivity.class);
+        }else if(resultNationalId.getGoTo().equals("forget_username_password") && isForgotPath()){
+            openNextScreen(FillPhoneNumberActivity.class);
+        }
+    }
+
+    @Override
+    public void nationalIsAlreadyGoToLogin(String msg) {
+        showNationalIdDialog(msg, R.string.alert_go_to_login, DIALOG_GO_TO_LOGIN);
+    }
+
+    @Override
+    public void nationalIdNotFound(String msg) {
+        showNationalIdDialog(msg, R.string.first_login_apply_now, DIALOG_APPLY_NOW);
+    }
+
+    /**
+     * Clears both the field and the saved national ID, so a failed ID is not prefilled next time.
+     * The dialog tag has no case in onButtonClicked, so pressing its button only closes it.
+     */
+    @Override
+    public void onCheckStatusFail(String errorMsg) {
+        binding.nationalIdEt.setText("");
+        binding.nationalIdEt.setCompoundDrawableLeft(this, R.drawable.icon_id_card);
+        profileRegisterModel.setNationalID(null);
+        showNationalIdDialog(errorMsg, R.string.alert_dialog_ok_button, DIALOG_JUST_CLOSE);
+    }
+
+    @Override
+    public void showProgressBar() {
+        showProgressDialog();
+    }
+
+    @Override
+    public void dismissProgressBar() {
+        dismissProgressDialog();
+    }
+
+    /**
+     * Common part of every reply that carries member data: resets the field icon, copies the data
+     * into the shared model and stores goTo for later screens. The caller picks the next step.
+     */
+    private void storeNationalIdReply(ResultNationalId resultNationalId) {
         binding.nationalIdEt.setCompoundDrawableLeft(this, R.drawable.icon_id_card);
         profileRegisterModel.setPhoneNumber(resultNationalId.getMemberMobileNumber());
         profileRegisterModel.setMobileNumber(resultNationalId.getMemberMobileNumber());
         profileRegisterModel.setMember_id(resultNationalId.getMemberId());
         CMSManager.getInstance().setGoTo(this, resultNationalId.getGoTo());
-        if(resultNationalId.getGoTo().equals("bluecard_verify_phone_number_mobile_register")){
-            DialogPttActivity.Companion.show(getSupportFragmentManager(), msg, ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.alert_dialog_ok_button), "dummycase");
-        }
-    }
-
-
-
-    @Override
-    public void onBlueCardVerifyPhoneNumber(ResultNationalId resultNationalId, String msg) {
-        binding.nationalIdEt.setCompoundDrawableLeft(this, R.drawable.icon_id_card);
-        profileRegisterModel.setPhoneNumber(resultNationalId.getMemberMobileNumber());
-        profileRegisterModel.setMobileNumber(resultNationalId.getMemberMobileNumber());
-        profileRegisterModel.setMember_id(resultNationalId.getMemberId());
-        CMSManager.getInstance().setGoTo(this, resultNationalId.getGoTo());
-
-        // On the forgot path, both the goTo value and the "loginbutton" start page must match
-        // before the dialog is shown. Otherwise the data is stored and only the icon changes.
-        if(resultNationalId.getGoTo().equals("bluecard_verify_phone_number") && CMSManager.getInstance().getStartPage().equals("loginbutton")){
-            DialogPttActivity.Companion.show(getSupportFragmentManager(), msg, ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.alert_dialog_ok_button), "dummycase");
-        }
-    }
-
-    @Override
-    public void onCallCheckNationalIdSuccess(ResultNationalId resultNationalId) {
-        binding.nationalIdEt.setCompoundDrawableLeft(this, R.drawable.icon_id_card);
-        profileRegisterModel.setPhoneNumber(resultNationalId.getMemberMobileNumber());
-        profileRegisterModel.setMobileNumber(resultNationalId.getMemberMobileNumber());
-        profileRegisterModel.setMember_id(resultNationalId.getMemberId());
-        CMSManager.getInstance().setGoTo(this, resultNationalId.getGoTo());
-        // goTo picks the next screen: the mobile-register value opens PTTBlueCardActivity and
-        // "mobile_register" opens FillPhoneNumberActivity. Any other value leaves the user on this
-        // screen.
-        if(resultNationalId.getGoTo().equals("bluecard_verify_phone_number_mobile_register")){
-            Intent intent = new Intent(this, PTTBlueCardActivity.class);
-            startActivity(intent);
-        }else if(resultNationalId.getGoTo().equals("mobile_register")){
-            Intent intent = new Intent(this, FillPhoneNumberActivity.class);
-            startActivity(intent);
-        }
-    }
-
-    @Override
-    public void onCallCheckNationalIdForgotSuccess(ResultNationalId resultNationalId) {
-        binding.nationalIdEt.setCompoundDrawableLeft(this, R.drawable.icon_id_card);
-        profileRegisterModel.setPhoneNumber(resultNationalId.getMemberMobileNumber());
-        profileRegisterModel.setMobileNumber(resultNationalId.getMemberMobileNumber());
-        profileRegisterModel.setMember_id(resultNationalId.getMemberId());
-        CMSManager.getInstance().setGoTo(this, resultNationalId.getGoTo());
-        // Same routing as the register success case, but each branch also needs the "loginbutton"
-        // start page and matches the forgot-path goTo values.
-        if(resultNationalId.getGoTo().equals("bluecard_verify_phone_number") && CMSManager.getInstance().getStartPage().equals("loginbutton")){
-            Intent intent = new Intent(this, PTTBlueCardActivity.class);
-            startActivity(intent);
-        }else if(resultNationalId.getGoTo().equals("forget_username_password") && CMSManager.getInstance().getStartPage().equals("loginbutton")){
-            Intent intent = new Intent(this, FillPhoneNumberActivity.class);
-            startActivity(intent);
-        }
-    }
-
-    @Override
-    public void nationalIsAlreadyGoToLogin(String msg) {
-        DialogPttActivity.Companion.show(getSupportFragmentManager(), msg, ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.alert_go_to_login), "accountalreadygotologin");
-    }
-
-    @Override
-    public void nationalIdNotFound(String msg) {
-        DialogPttActivity.Companion.show(getSupportFragmentManager(), msg, ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.first_login_apply_now), "firstloginapplynow");
-    }
-
-    /**
-     * Clears both the field and the saved national ID, so a failed ID is not prefilled next time.
-     * The dialog tag has no case in onButtonClicked, so pressing its button only closes it.
-     */
-    @Override
-    public void onCheckStatusFail(String errorMsg) {
-        binding.nationalIdEt.setText("");
-        binding.nationalIdEt.setCompoundDrawableLeft(this, R.drawable.icon_id_card);
-        profileRegisterModel.setNationalID(null);
-        DialogPttActivity.Companion.show(getSupportFragmentManager(), errorMsg, ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.alert_dialog_ok_button), "regulardialogjustclose");
-    }
-
-    @Override
-    public void showProgressBar() {
-        showProgressDialog();
-    }
-
-    @Override
-    public void dismissProgressBar() {
-        dismissProgressDialog();
+    }
+
+    /**
+     * The "loginbutton" start page selects the forgot path, any other value the register path.
+     */
+    private boolean isForgotPath() {
+        return CMSManager.getInstance().getStartPage().equals("loginbutton");
+    }
+
+    /**
+     * Shows a one-button dialog. The tag comes back through onButtonClicked.
+     */
+    private void showNationalIdDialog(String msg, int buttonTextId, String tag) {
+        String buttonText = ContexterManager.getInstance().getApplicationContext().getResources().getString(buttonTextId);
+        DialogPttActivity.Companion.show(getSupportFragmentManager(), msg, buttonText, tag);
+    }
+
+    private void openNextScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
     }
 
     private void addTextWatcher(final EditTextPtt editTextPtt) {
@@ -218,21 +236,18 @@
     @Override
     public void onButtonClicked(@NotNull String type) {
         switch (type) {
-            case "dummycase":
-                Intent intent = new Intent(this, PTTBlueCardActivity.class);
-                startActivity(intent);
-                break;
-            case "accountalreadygotologin":
-                Intent intent2 = new Intent(this, PleaseLoginActivity.class);
-                startActivity(intent2);
-                break;
-            case "firstloginapplynow":
+            case DIALOG_OPEN_BLUE_CARD:
+                openNextScreen(PTTBlueCardActivity.class);
+                break;
+            case DIALOG_GO_TO_LOGIN:
+                openNextScreen(PleaseLoginActivity.class);
+                break;
+            case DIALOG_APPLY_NOW:
                 // Overwrites the stored goTo with an empty string before opening
                 // InformationNationalActivity, so the value saved by an earlier reply is not left
                 // in CMSManager.
                 CMSManager.getInstance().setGoTo(this, "");
-                Intent i = new Intent(this, InformationNationalActivity.class);
-                startActivity(i);
+                openNextScreen(InformationNationalActivity.class);
                 break;
             default:
                 break;
